A message definition can say whether another definition or a FilterRequest fits its layout, but when the answer is no there is nothing to do with it. A caller that wants to keep one definition per local message number has to drop fields or work out the widest layout by hand. I want a definition to be able to produce a combined definition for the same global and local message number. The combined definition should hold every field and developer field of both, each at the larger of the two sizes, so that data laid out by either one fits it.

Messages that cannot be combined should be rejected with a clear error: a different global or local message number, or a result with more fields than a definition record can count.

Today the class has two entry points for comparing layouts. isCompatibleWith(MessageDefinition) returns true only when both message numbers match and every field of the other definition is found here by getFieldByNumber with a size no larger than ours. Developer fields are checked the same way through findDeveloperField, matching on developer data index and field number. isCompatibleWith(FilterRequest) builds a temporary definition and delegates. That is the whole story: the class can tell a caller that two layouts clash, but offers no way forward.

The caller in that position usually wants the smallest definition that both layouts fit into, so one local message number can keep carrying both kinds of data. The rule isCompatibleWith already encodes says exactly what that definition is. It needs the same global and local numbers. It needs every field number of both sides. Each field must be at least as large as on either side. The same goes for developer fields, keyed by the pair of index and number. Since the class owns that rule, it should also own the construction. Otherwise every caller reimplements the lookup loops and gets the sizes or the key subtly wrong.

I will add mergeWith(MessageDefinition), which returns a new definition and leaves both inputs untouched. I will also add mergeWith(FilterRequest), which wraps the request in a MessageDefinition the same way isCompatibleWith(FilterRequest) does. That overload inherits the constructor's FitEncodingException for a local number of 16 or more, and I will say so in its comment.

For the fields I will not build new FieldDefinition objects. The only constructor I know of takes a SampleField, and I have no SampleField for a widened field. I also do not want to guess at a way to change a size. Every field in the merged result is one of the existing objects, picked from whichever side has the larger size. A merged field 5 of size 8 is the other side's field 5 object, with its own base type and whatever else it carries. This relies on definitions not being mutated after they are built, which is probably the case since nothing in this class changes a field after adding it. It is something to confirm. Developer fields get the same treatment through getSize.

The order of the result matters because equals compares fields position by position and writeTo emits them in list order. I keep this definition's fields first, in their present order. When the other side has a larger size for the same number, I replace the entry in place instead of appending. Fields only the other side has are appended afterwards in the other side's order. Merging an already compatible definition into this one then gives a list equal, position by position, to this definition's fields. That is the least surprising result.

To replace in place I need positions, not objects. So I will add a private indexOfField that returns the first index with a matching num, or -1. getFieldByNumber becomes a thin wrapper over it, so the "first match wins" behaviour its comment promises is defined once. findDeveloperField gets the same kind of helper, indexOfDeveloperField, with the same two-part match and the same short/int parameter types.

One case needs care: duplicate numbers inside the other definition. If the other side lists field 9 twice, I must not append it twice. So each lookup runs against the merged list as it grows, not against this definition. The second occurrence then finds the first and only widens it if it is larger. Duplicates already present in this definition stay as they are, since I copy this definition's list wholesale. Only the first of them is ever widened, matching getFieldByNumber.

The merged definition is created through a new private constructor taking the global and local numbers. It sets architecture to 1 and starts with empty lists, as the existing constructors do. The protected no-argument constructor would also work, but then I would assign the numbers field by field afterwards. A dedicated constructor keeps that in one place and adds nothing visible outside the class.

The alternative the code suggests is to widen this definition in place through addField and addDeveloperField. I reject it. Definitions are used as values: equals and hashCode depend on the field list. A caller that keyed a set or map by a definition would see that key change under it. Definitions already written to a stream would also no longer describe the data that follows. Returning a fresh object avoids all of that.

Mismatches are errors, not silent no-ops. If the global or local numbers differ, no merged definition can be compatible with both, so I throw FitEncodingException. The message names both pairs of numbers, in the same style as the constructor's local-number message. A null argument also throws. isCompatibleWith(MessageDefinition) returns false for null, but a method that must return a definition has no sensible one to give. The last check is the count. writeTo writes fields.size() and developerFields.size() as single bytes, and OutputStream.write keeps only the low eight bits, as its comment says. A merged definition with more than 255 fields or developer fields would therefore be written with a wrong count. I reject it in mergeWith rather than hand back something that encodes incorrectly. writeTo itself and its truncation comment stay as they are.

Nothing existing changes behaviour. isCompatibleWith keeps its logic and its calls to getFieldByNumber and findDeveloperField. Those two methods return the same first match as before, now found by index. The constructors, writeTo, equals and hashCode are not touched. So the FitFileMessage and FitStateManager paths that construct definitions from FilterRequests and write them get exactly the bytes they get now.

An example. This definition has field 5 of size 4 and field 7 of size 1. The other has field 5 of size 8 and field 9 of size 2, with the same numbers. Today isCompatibleWith returns false in both directions: this side lacks field 9 and its field 5 is too small, while the other side lacks field 7. The merge gives three fields. First is the other side's field 5 of size 8, then this side's field 7 of size 1, then the other's field 9 of size 2. Called with this merged definition, isCompatibleWith returns true against both inputs. A second example is merging a definition of message 20, local 0 into one of message 20, local 1. That gives false from isCompatibleWith today and throws FitEncodingException from mergeWith.

Tests should check a few things. The merged result is compatible with both inputs. Field order is this side's fields followed by the other's new ones, with widened fields in place. Merging a compatible definition yields an object equal to the original. A repeated field number on the other side appears once, at the largest size. Developer fields keyed by the same field number under different developer data indexes stay separate. Mismatched numbers, null, and a result of 256 fields all throw. The inputs' field lists have the same contents after the call.

Last, I will extend the class comment at the top so it mentions mergeWith alongside isCompatibleWith and still describes the class accurately.

@@ -4,6 +4,8 @@
  * empty and filled through addField and addDeveloperField, or built from a FilterRequest. writeTo
  * turns it into the bytes of a definition record. isCompatibleWith checks whether data laid out by
  * another definition fits this one, using getFieldByNumber and findDeveloperField for its lookups.
+ * mergeWith builds a new definition for the same message numbers that both this definition and
+ * another one are compatible with, taking every field of both at the larger of the two sizes.
  */
 package com.garmin.health;
 
@@ -28,6 +30,15 @@
         this.developerFields = new ArrayList();
     }
 
+    private MessageDefinition(int globalMessageNumber, int localMessageNumber)
+    {
+        this.globalMessageNumber = globalMessageNumber;
+        this.localMessageNumber = localMessageNumber;
+        this.architecture = 1;
+        this.fields = new ArrayList();
+        this.developerFields = new ArrayList();
+    }
+
     public int getArchitecture()
     {
         return this.architecture;
@@ -112,12 +123,21 @@
      */
     public FieldDefinition getFieldByNumber(int number)
     {
-        for (FieldDefinition fieldDef : this.fields) {
-            if (fieldDef.num == number) {
-                return fieldDef;
-            }
-        }
-        return null;
+        int index = indexOfField(number);
+        return index < 0 ? null : this.fields.get(index);
+    }
+
+    /**
+     * Position of the first field with that number, or -1 when there is none.
+     */
+    private int indexOfField(int number)
+    {
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (this.fields.get(i).num == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addField(FieldDefinition field)
@@ -199,6 +219,15 @@
     }
 
     /**
+     * Builds a temporary definition from the request and merges it, so this throws
+     * FitEncodingException for a local number of 16 or more as well.
+     */
+    public MessageDefinition mergeWith(FilterRequest filterRequest)
+    {
+        return mergeWith(new MessageDefinition(filterRequest));
+    }
+
+    /**
      * True when both message numbers match and every field and developer field of the other
      * definition exists here with no larger size; this definition may hold extra fields. Example:
      * if this has field 5 of size 4, another definition's field 5 of size 2 gives true and of size
@@ -239,15 +268,68 @@
     }
 
     /**
+     * Returns a new definition that both this one and the given one are compatible with. This
+     * definition's fields come first in their order, each replaced by the other's field of the same
+     * number when that one is larger; fields only the other has follow in its order. Developer
+     * fields are merged the same way. Neither input is changed. Throws FitEncodingException when
+     * the message numbers differ or the result would hold more than 255 fields or developer fields,
+     * which writeTo could not count in one byte.
+     */
+    public MessageDefinition mergeWith(MessageDefinition messageDefinition)
+    {
+        if (messageDefinition == null) {
+            throw new FitEncodingException("Cannot merge with a null message definition.");
+        }
+        if ((this.globalMessageNumber != messageDefinition.globalMessageNumber) || (this.localMessageNumber != messageDefinition.localMessageNumber)) {
+            throw new FitEncodingException("Cannot merge message " + messageDefinition.globalMessageNumber + " (local " + messageDefinition.localMessageNumber + ") into message " + this.globalMessageNumber + " (local " + this.localMessageNumber + ").");
+        }
+        MessageDefinition merged = new MessageDefinition(this.globalMessageNumber, this.localMessageNumber);
+        merged.fields.addAll(this.fields);
+        merged.developerFields.addAll(this.developerFields);
+        for (FieldDefinition fieldDef : messageDefinition.fields)
+        {
+            int index = merged.indexOfField(fieldDef.num);
+            if (index < 0) {
+                merged.fields.add(fieldDef);
+            } else if (fieldDef.size > merged.fields.get(index).size) {
+                merged.fields.set(index, fieldDef);
+            }
+        }
+        for (DeveloperFieldDefinition devFieldDef : messageDefinition.developerFields)
+        {
+            int index = merged.indexOfDeveloperField(devFieldDef.getDeveloperDataIndex(), devFieldDef.getFieldNumber());
+            if (index < 0) {
+                merged.developerFields.add(devFieldDef);
+            } else if (devFieldDef.getSize() > merged.developerFields.get(index).getSize()) {
+                merged.developerFields.set(index, devFieldDef);
+            }
+        }
+        if ((merged.fields.size() > 255) || (merged.developerFields.size() > 255)) {
+            throw new FitEncodingException("Merged message " + this.globalMessageNumber + " has " + merged.fields.size() + " fields and " + merged.developerFields.size() + " developer fields.  Each count must be <= 255.");
+        }
+        return merged;
+    }
+
+    /**
      * Matches on both the developer data index and the field number; the first match wins.
      */
     private DeveloperFieldDefinition findDeveloperField(short devDataIndex, int fieldNumber)
     {
-        for (DeveloperFieldDefinition fieldDef : this.developerFields) {
+        int index = indexOfDeveloperField(devDataIndex, fieldNumber);
+        return index < 0 ? null : this.developerFields.get(index);
+    }
+
+    /**
+     * Position of the first developer field matching both numbers, or -1 when there is none.
+     */
+    private int indexOfDeveloperField(short devDataIndex, int fieldNumber)
+    {
+        for (int i = 0; i < this.developerFields.size(); i++) {
+            DeveloperFieldDefinition fieldDef = this.developerFields.get(i);
             if ((fieldDef.getFieldNumber() == fieldNumber) && (fieldDef.getDeveloperDataIndex() == devDataIndex)) {
-                return fieldDef;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
